The request for today's courses, including how its date is worked out, is written out twice in the teacher home page, with the date held in a variable misleadingly called Monday. It should be stated once under an honest name, so the two triggers cannot drift apart. Behaviour must stay the same.

Two places ask for today's courses: the handling of the teacher-data reply and onResume. Each creates a Date, builds a SimpleDateFormat with yyyy-MM-dd, formats into a local named Monday and calls manage.getTodayCourse with the teacher id from MyApplication.userBean, that date and "1". The name is simply wrong, since the value is the current day whatever the weekday, and the first place even needs a comment to say so. Anyone changing the date format or the last argument has to remember both copies, and missing one would make the grid depend on which trigger ran last.

I want a single private method, requestTodayCourse, that computes the date into a local called today and makes the call. Renaming Monday in both places would fix the name but leave the duplication. Sharing only the date formatting would still leave the three-argument call written twice, so the whole request belongs together.

The StrUtil.isEmpty check stays in onResume and does not move into the shared method. Only that path has it today; the reply path sends the request unconditionally, and pulling the check inside would silently skip the request if the reply carried an empty id. The call in the reply path also keeps its position inside the try block, after the sex label is set, and the comment about teacher_id being stored first still holds. The formatter is still created per call with the same pattern and default locale, so no state is shared between calls.

For example, on Wednesday 15 May 2024 with teacher id "42", both present copies put "2024-05-15" in Monday and call getTodayCourse("42", "2024-05-15", "1"); afterwards both paths make that same call through the shared method. With an empty id, onResume sends no course request before and after. A test with a stand-in WorkManager should pin down those arguments for each trigger, and the absence of a course request on resume when the id is empty.

@@ -443,14 +443,9 @@
                     } else {
                         tv_sex.setText("性别   女");
                     }
-                    // The variable named Monday holds today's date as yyyy-MM-dd, whatever the
-                    // weekday.
-                    Date date = new Date();
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String Monday = simpleDateFormat.format(date);
                     // Today's courses are requested only after teacher_id has just been stored,
                     // because the request reads it back from userBean.
-                    manage.getTodayCourse(MyApplication.userBean.getTeacher_id(), Monday, "1");
+                    requestTodayCourse();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -567,11 +562,17 @@
         // On the first resume teacher_id may still be empty until the teacher-data reply arrives,
         // and that reply makes the course request itself.
         if (!StrUtil.isEmpty(MyApplication.userBean.getTeacher_id())) {
-            Date date = new Date();
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            String Monday = simpleDateFormat.format(date);
-            manage.getTodayCourse(MyApplication.userBean.getTeacher_id(), Monday, "1");
+            requestTodayCourse();
         }
+    }
+
+    /**
+     * Requests today's courses for the teacher_id held in the shared userBean; the date is sent
+     * as yyyy-MM-dd.
+     */
+    private void requestTodayCourse() {
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        manage.getTodayCourse(MyApplication.userBean.getTeacher_id(), today, "1");
     }
 
     /**
